The showtime screen currently insists that its layout contains the "city not seating" banner, and binding crashes when a layout variant leaves that banner out. Layouts without the banner should bind normally. Clicks on the banner should still reach the fragment whenever it is present.

Right now the binding constructor looks up `R.id.layout_the_city_not_seating` with `Utils.findRequiredView`, stores it in `notSeatingView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `findRequiredView` throws when the id is absent, so any layout for this fragment that omits the banner fails to bind at all. `unbind` also calls `this.notSeatingView.setOnClickListener(null)` without a check, which assumes the view always exists. Both places need to accept a missing banner.

ButterKnife's optional lookup helpers are meant for fields, and no field on the fragment receives this view. A plain `source.findViewById` is the simplest fit. It returns null when the id is missing. The listener is then attached only when the result is non-null. In `unbind` the clearing goes behind the same null check. The other four click lookups keep using `findRequiredView`. The search icon, back icon and the two clear buttons belong to the screen's core controls, so a layout without them should still fail loudly. The header comment says clicks are routed on five views. I adjust it so it no longer claims the banner is always wired.

Take a layout that lacks the banner id. Today the constructor throws at the sixth lookup, before the fragment is usable. After the change, `notSeatingView` is null and no listener is set. `unbind` clears the other four listeners, skips the banner and still reaches `super.unbind()`. With a layout that has the banner, nothing changes. The listener is attached, a tap reaches `onClick` once through the debouncer, and `unbind` clears it. The double-unbind guard stays first in `unbind`, so a second call still throws "Bindings already cleared." before any null check runs.

A test should bind against a layout without the banner and check that binding succeeds. It should then call `unbind` once without error and confirm that a second `unbind` still throws. A second test should bind with the banner present and check that a click reaches `onClick`. `target` is never reassigned in the constructor, so the anonymous listener can still capture it inside the new conditional block.

@@ -1,7 +1,8 @@
 /*
  * Extends the base cinema-list binding for MovieShowtimeFragment. It puts the empty-state layout
- * and the search icon into the fragment's fields and routes clicks on five views to the fragment's
- * single onClick through debouncing listeners. Each clicked view is kept in a private field so
+ * and the search icon into the fragment's fields and routes clicks on up to five views (the
+ * not-seating banner only when the layout has it) to the fragment's single onClick through
+ * debouncing listeners. Each clicked view is kept in a private field so
  * unbind can remove its listener. unbind releases this class's bindings before delegating to the
  * superclass, and a second call throws.
  */
@@ -78,15 +79,18 @@
             }
         });
         View view5;
-        view5 = Utils.findRequiredView(source, R.id.layout_the_city_not_seating, "method 'onClick'");
+        // Optional: layouts without the not-seating banner bind normally and leave the field null.
+        view5 = source.findViewById(R.id.layout_the_city_not_seating);
         this.notSeatingView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+        if (view5 != null) {
+            view5.setOnClickListener(new DebouncingOnClickListener() {
 
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
     }
 
@@ -111,8 +115,10 @@
         this.filterEmptyClearView = null;
         this.searchHistoryClearView.setOnClickListener(null);
         this.searchHistoryClearView = null;
-        this.notSeatingView.setOnClickListener(null);
-        this.notSeatingView = null;
+        if (this.notSeatingView != null) {
+            this.notSeatingView.setOnClickListener(null);
+            this.notSeatingView = null;
+        }
         // Runs last, so the base bindings outlive this class's bindings during teardown.
         super.unbind();
     }
